The quiver inventory is a plain bag of slots. Nothing in it knows about arrows, so a bow cannot ask whether the quiver holds ammunition, how much, or which stack it would shoot next. It also cannot use arrows up without calling the generic removal slot by slot, which notifies the container once per slot. The quiver should be able to answer these questions and consume a number of arrows across its slots with a single update. It should also report that only arrows belong in it.

Today the inventory offers only the generic container operations. There is the size, an emptiness check that walks the stacks until it meets a non-empty one, a getter that returns the stored stack for a slot, and two removal paths. One splits a count off a slot through class_1262.method_5430 and notifies the container when the result is non-empty. The other takes the whole stack. Nothing in the class ever looks at what item a stack holds. For something whose whole purpose is carrying ammunition, that is the gap: every caller that wants arrows has to repeat the same scan over the stacks and the same item check, and get the bookkeeping right each time.

The bookkeeping is the awkward part. To take, say, three arrows spread over two slots, a caller would loop over slots and call method_5434 with the remaining amount. Each call that removes something fires container.method_7609(this), so one logical draw can notify the brain several times. Worse, method_5434 happily splits whatever sits in the slot. A loop that forgets the item check would remove sticks or food from a quiver just as readily as arrows. Putting the draw logic inside the inventory lets it skip non-arrow stacks and notify exactly once.

I want one small private predicate that defines an arrow: a non-empty stack whose item, via method_7909(), is an instance of class_1744. Checking method_7960() first keeps empty stacks out, including ones whose count has dropped to zero after a split. An instanceof test on the item class, rather than a comparison against one specific item, means subclasses of that item class count too. That brings in the only new import, class_1744, placed in order between class_1657 and class_1799.

On top of that predicate come the read-only queries. findArrowSlot returns the first index holding an arrow, or -1 when there is none. hasArrows is simply that index being non-negative, and it sits next to method_5442 as its ammunition-specific counterpart. countArrows sums method_7947() over arrow stacks only, so a stick in one slot does not inflate the total. getNextArrow returns the stack at the first arrow slot, or class_1799.field_8037 when there is none. Like method_5438, it hands back the stored stack itself and not a copy, and I document that so callers know mutating it mutates the quiver. Order matters for a bow, and "first slot wins" is the simplest rule that matches how the stacks list is laid out.

The consuming operation is consumeArrows(int amount). It walks the slots while fewer than amount arrows have been removed, and skips anything the predicate rejects. For each arrow slot it calls the same class_1262.method_5430(stacks, i, amount - removed) that method_5434 already uses, and adds the count of the returned stack. That helper already clamps the amount to what the slot holds and leaves the slot's stack shrunk in place. After the loop, the container is notified once if anything was removed, and the method returns the number actually taken. A caller can compare that with what it asked for. I deliberately do not route through method_5434, because that would bring back the per-slot notification I am trying to avoid.

An example: slot 0 holds ten arrows, slot 1 a stick, slot 3 five arrows. At present there is no direct way to ask for a total. A naive loop over method_5434 with amount 12 would also split the stick out of slot 1 if it ignored the item. Under the new code countArrows gives 15 and findArrowSlot gives 0. consumeArrows(12) takes 10 from slot 0, passes over the stick, takes 2 from slot 3, returns 12, leaves three arrows in slot 3, and calls method_7609 once. Asking for 20 with the same contents drains both arrow slots and returns 15.

Edge cases. An amount of zero or less never enters the loop, so the method returns 0 and does not notify. This matches method_5434, which only notifies on a non-empty result. A quiver with no arrows returns 0 the same way. Because method_5430 leaves a zero-count stack in the slot rather than replacing it, the predicate must keep relying on method_7960() and not on identity with field_8037. Otherwise an emptied slot could still look like an arrow stack.

The last piece is declaring what the quiver accepts. I override method_5437 to return the predicate's answer, so anything that consults the inventory's validity check sees that only arrows belong here. This does not make method_5447 refuse other items. It still stores whatever it is given and notifies, and I leave it that way because direct setting has to keep working for the brain's own transfers. Whether the brain's slots ask method_5437 before inserting still has to be checked. If they do, placing non-arrows by hand stops working, which is the intent.

I leave the rest alone. getList still returns the backing list, so the brain's copy = inv.getList(copy) keeps getting the same object. The size and the generic removal paths keep their current behaviour. method_5448 still clears the list, and the helper goes after it at the end of the class.

A test should pin down several things. countArrows ignores non-arrow stacks. findArrowSlot returns -1 on an empty quiver and the lowest arrow index otherwise. consumeArrows draws in slot order across several stacks, returns less than requested when the quiver runs short, and triggers exactly one method_7609 call when something is taken and none when nothing is. method_5437 rejects an empty stack and a non-arrow item and accepts an arrow.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
+import net.minecraft.class_1744;
 import net.minecraft.class_1799;
 import net.minecraft.class_2371;
 
@@ -50,11 +51,48 @@
         return true; // returns true if all items are air
     }
 
+    /**
+     * Returns true if at least one slot holds an arrow.
+     */
+    public boolean hasArrows() {
+        return findArrowSlot() >= 0;
+    }
+
+    /**
+     * Adds up the counts of every arrow stack in the quiver.
+     */
+    public int countArrows() {
+        int total = 0;
+        for (class_1799 item : stacks) {
+            if (isArrow(item)) total += item.method_7947(); // only arrow stacks count towards the total
+        }
+        return total;
+    }
+
     @Override
     public class_1799 method_5438(int slot) { // gets the item in a slot
         // Only an index at or past the end yields the empty stack; negative indices go to the list
         // unchecked.
         return slot >= stacks.size() ? class_1799.field_8037 : stacks.get(slot); // returns the item in the slot you search for, you can't search for a slot out of the size of the inventory
+    }
+
+    /**
+     * Returns the index of the first slot holding an arrow, or -1 when the quiver has none.
+     */
+    public int findArrowSlot() {
+        for (int i = 0; i < stacks.size(); i++) {
+            if (isArrow(stacks.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the arrow stack a bow would draw next, or the empty stack when there is none.
+     * The stack is the one stored in the quiver, not a copy.
+     */
+    public class_1799 getNextArrow() {
+        int slot = findArrowSlot();
+        return slot < 0 ? class_1799.field_8037 : stacks.get(slot);
     }
 
     @Override
@@ -63,6 +101,21 @@
         // The container is notified only when something was actually removed.
         if (!result.method_7960()) container.method_7609(this); // if the stack isn't empty, update the container
         return result;
+    }
+
+    /**
+     * Removes up to amount arrows, drawing from the first arrow slots onwards, and returns how many
+     * were actually removed. The container is notified once if anything was taken.
+     */
+    public int consumeArrows(int amount) {
+        int removed = 0;
+        for (int i = 0; i < stacks.size() && removed < amount; i++) {
+            if (!isArrow(stacks.get(i))) continue; // skip empty slots and non-arrow items
+            class_1799 taken = class_1262.method_5430(stacks, i, amount - removed);
+            removed += taken.method_7947();
+        }
+        if (removed > 0) container.method_7609(this); // update the container once for the whole removal
+        return removed;
     }
 
     @Override
@@ -78,6 +131,11 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) { // checks whether a stack may be placed in a slot
+        return isArrow(stack); // a quiver only holds arrows
+    }
+
+    @Override
     public void method_5431() {
     }
 
@@ -90,4 +148,11 @@
     public void method_5448() {
         this.stacks.clear();
     }
+
+    /**
+     * An arrow is any non-empty stack whose item is an arrow item or a subclass of it.
+     */
+    private static boolean isArrow(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof class_1744;
+    }
 }
